When a user removes one of their own notes, the row gives no sign that anything is happening. The menu closes, the row stays fully tappable while the request runs, and the same note can be removed a second time. If the request fails, the user is told nothing. Make the removal visible on the row: it should look inactive and ignore taps until the request ends, then either go away as it does today or become usable again with a short failure message. A menu left open should close when its row is released.

The remove item of the popup menu calls deleteNote and dismisses the menu at once. deleteNote then subscribes to unStarVocabNote and waits. Until an answer comes back, nothing on the row changes, because only onSuccess has a body and onFailure is an empty lambda. The existing comment says so directly: on failure the row stays and no message is shown. From the user's side, a slow request, a failed request and a missed tap all look the same.

Two practical problems follow from this. The first is that the user naturally tries again, and deleteNote accepts the second call and adds another subscription for the same noteId. If both requests succeed, onRemoveClick runs twice for one note and the success toast appears twice. The second is that a tap on the row during the request still opens the word detail and passes the noteId to setPendingNote, although that note is about to disappear.

Take a note with noteId "n1". Under the present lines, the user opens the menu, taps remove, opens the menu again and taps remove again before the first answer arrives. That sends two requests for "n1", and the row looks normal throughout. Under the new lines, the first tap puts "n1" into removingNoteIds, dims the row to an alpha of 0.4 and disables both the root and ivEdit. The menu cannot be opened a second time, and even a direct second call to deleteNote returns early, because add returns false for an id that is already in the set.

Now let the request for "n1" fail. Today the empty onFailure swallows the failure and the user has to guess. With the change, onRemoveFailed takes "n1" out of the set, updateRemovingState brings the alpha back to 1 and enables the views, and a toast says that the removal failed and should be tried again. The user can then open the menu and repeat the removal, because the id no longer blocks deleteNote.

I considered a single boolean for the removal state, but it breaks when the renderer is bound again without an unbind in between, which a list probably does when it refreshes an item in place. A boolean set for "n1" would then describe whatever note the row shows next. Keeping the ids in flight in a set, plus the id currently bound, lets the row work out its look from facts. If the row now shows "n2" while "n1" is still pending, "n2" looks normal. If "n1" is bound again before the answer arrives, it is dimmed again.

For the same reason updateRemovingState takes no parameter. It checks whether boundNoteId is in removingNoteIds and sets every property in both cases. A callback for an older note can therefore call it safely: it only recomputes the state of the note on display. The visibility code for the images in bind already follows this habit of setting both branches so that nothing carries over from an earlier note, and the new state needs the same treatment.

Removing the row optimistically and putting it back on failure would be the other obvious design. I decide against it because onRemoveClick is the only signal the owner gets, and there is no opposite callback to restore an item. AllNoteRenderer and MyCreateNoteRenderer both construct this Data, so a new callback would reach into both of them. Keeping the row in place and marking it inactive leaves the constructor alone and keeps onRemoveClick as a signal that the removal has succeeded.

On success I deliberately do not restore the row. onRemoveSucceeded takes the id out of the set, calls onRemoveClick and shows the same toast as before. If the row were enabled first, it could flash back to its normal look just before the owner drops it. The owner probably removes the item inside that callback, which may lead to unbind while the callback is still running. That is harmless, because unbind only clears a set that no longer holds this id.

unbind needs care, since it cancels whatever is in the subscription list. A cancelled request should report nothing back, so its id would stay in the set for ever, and the note would come back dimmed and dead when this renderer shows it again. Clearing removingNoteIds next to subscriptions.clear() prevents that. It also gives onRemoveFailed a simple test: if the id is no longer in the set, the removal was abandoned, and a late failure should not raise a toast over an unrelated screen.

The popup belongs to the same problem. If the row is released while its menu is open, the menu still holds listeners for the old note, and a tap on remove would start a request with no row on which to show the state. Dismissing the popup in unbind closes that gap. The call is null-safe because the popup exists only after the menu has been opened once, and dismissing a popup that is not showing does nothing.

For blocking taps I use isEnabled on binding.root and binding.ivEdit instead of checks inside each listener. A disabled clickable view still consumes its touch, so a tap on the icon does not fall through to the row, and accessibility services announce the views as disabled. It also means the click tracking in those listeners does not count taps that have no effect. The listeners themselves stay as they are, and the row listener only gains a comment saying why a vanishing note cannot reach setPendingNote.

The dimming goes on the children and not on the root, because a list item animator may drive the alpha of an item's root view, and the two would then overwrite each other. The cost is that the four child views are listed by hand. It also assumes that none of them has its own alpha or a disabled state in the layout; that still has to be checked, since the normal state now sets an alpha of 1 and enables the icon explicitly.

In bind, boundNoteId has to be set before the state is computed, so it comes first. updateRemovingState runs after the image block, so the dimming is applied once setImage has done its work. The order in deleteNote matters as well: the id is added and the row dimmed before the subscription is created, so even a request that fails synchronously finds its id in the set and restores the row correctly.

A test should pin down the transitions, not the exact alpha. With a repository stub that holds its answer, removing a note should disable the root and ivEdit, and a second removal of the same note should send no second request. A failure should enable both views and leave onRemoveClick uncalled, while a success should call it exactly once. Two more cases are worth having: binding another note while a removal is pending shows it as usable, and unbinding in the middle of a request followed by binding the same note shows it as usable too.

@@ -2,9 +2,10 @@
  * Renders one note the user wrote, as a row inside a word's group. Binding sets the content text,
  * shows or hides the examine container and the images, and sets the tap handlers. Tapping the row
  * opens the word's detail screen. The edit icon opens a popup menu. Its edit item calls
- * data.onEditClick. Its remove item sends an unstar request, and only on success calls
- * data.onRemoveClick and shows a toast. Requests in flight are kept in the subscription list,
- * which unbind clears.
+ * data.onEditClick. Its remove item sends an unstar request. While that request runs, the row is
+ * dimmed and neither the row nor its edit icon reacts to taps. On success data.onRemoveClick is
+ * called and a toast is shown. On failure the row becomes usable again and a toast says so.
+ * Requests in flight are kept in the subscription list, which unbind clears.
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.note
 
@@ -43,23 +44,75 @@
   private val subscriptions = SubscriptionList()
 
   /**
+   * Ids of the notes whose delete request is in flight. It is a set because a new bind can put
+   * another note on this row before the request for the earlier one has finished.
+   */
+  private val removingNoteIds = mutableSetOf<String>()
+
+  /**
+   * Id of the note this row shows now, or null while the row is unbound.
+   */
+  private var boundNoteId: String? = null
+
+  /**
    * 删除单个笔记
    */
   private fun deleteNote(data: Data) {
-    // The request's subscription is added to the list so it can be cancelled. On success the same
-    // Data goes to onRemoveClick, so the owner can drop this row. On failure nothing happens: the
-    // row stays and no message is shown.
+    // One request per note is enough. A second one could report the same removal twice.
+    if (!removingNoteIds.add(data.noteId)) {
+      return
+    }
+    // The row is dimmed before the request starts, so even an immediate answer finds the state set.
+    updateRemovingState()
+    // The request's subscription is added to the list so it can be cancelled.
     subscriptions.add(
         RxExt.subscribeWithCallbacks(NoteRepository.getInstance(context).unStarVocabNote(data.noteId), context,
             onSuccess = {
-              data.onRemoveClick.invoke(data)
-              Toast.makeText(context, "已成功移除", Toast.LENGTH_SHORT).show()
+              onRemoveSucceeded(data)
             },
             onFailure = {
+              onRemoveFailed(data)
             },
             shouldHandle = {
               true
             }))
+  }
+
+  /**
+   * Hands the same Data to onRemoveClick, so the owner can drop this row. The row is left dimmed
+   * until then, because its note no longer exists.
+   */
+  private fun onRemoveSucceeded(data: Data) {
+    removingNoteIds.remove(data.noteId)
+    data.onRemoveClick.invoke(data)
+    Toast.makeText(context, "已成功移除", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Makes the row usable again and tells the user that the note is still there.
+   */
+  private fun onRemoveFailed(data: Data) {
+    // unbind forgets the notes whose requests it cancels, so a late failure of one stays silent.
+    if (!removingNoteIds.remove(data.noteId)) {
+      return
+    }
+    updateRemovingState()
+    Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Dims the row and blocks its taps if the note it shows is being removed, and undoes both
+   * otherwise. Every property is set in both cases, so nothing carries over to another note.
+   */
+  private fun updateRemovingState() {
+    val removing = boundNoteId?.let { it in removingNoteIds } ?: false
+    val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+    // The children are dimmed, not the root, because a list's item animator may drive its alpha.
+    listOf<View>(binding.tvContent, binding.containerExamine, binding.imageNoteLayout,
+        binding.ivEdit).forEach { it.alpha = contentAlpha }
+    // A disabled view still consumes its touches, so a tap on the icon does not reach the row.
+    binding.ivEdit.isEnabled = !removing
+    binding.root.isEnabled = !removing
   }
 
   private fun showMenu(view: View, data: Data) {
@@ -81,8 +134,8 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     popupWindow!!.contentView.findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-      // The menu closes at once, before the request finishes. The row goes away only when the
-      // request succeeds.
+      // The menu closes at once, before the request finishes. The row stays dimmed meanwhile and
+      // goes away only when the request succeeds.
       deleteNote(data)
       popupWindow!!.dismiss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -102,9 +155,16 @@
     // Clearing cancels deletes still in flight but keeps the list usable, so deletes started
     // after a later bind still run.
     subscriptions.clear()
+    // The cancelled requests will not report back, so their notes must not stay marked. The next
+    // bind sets the look of the row again.
+    removingNoteIds.clear()
+    boundNoteId = null
+    // A menu left open would offer to remove a note that this row no longer shows.
+    popupWindow?.dismiss()
   }
 
   override fun bind(data: Data) {
+    boundNoteId = data.noteId
     // Markdown content is rendered through the supplied MarkdownRenderer. Otherwise the raw string
     // is set as is.
     if (data.isMarkDown) {
@@ -129,6 +189,8 @@
     } else {
       binding.imageNoteLayout.visibility = View.GONE
     }
+    // A bind can come while this note, or the one shown before it, is still being removed.
+    updateRemovingState()
     // The listener captures this bind's data, and each bind replaces it.
     binding.ivEdit.setOnClickListener {
       showMenu(binding.ivEdit, data)
@@ -136,6 +198,7 @@
     }
     binding.root.setOnClickListener {
       // A tap opens the word's detail screen and records this note as pending in the shared updater.
+      // The row is disabled during a removal, so a note about to go is not recorded.
       RenlaVioPlayer.openWordDetail(context, data.vocabId)
       NoteDataUpdater.getInstance().setPendingNote(data.word, data.noteId)
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -144,6 +207,7 @@
 
   /**
    * Item model for one note. Both callbacks receive this same instance, typed as BookItem.
+   * onRemoveClick runs only after the removal has succeeded, not when the menu item is tapped.
    */
   @BindRenderer(MyCreateNoteInnerRenderer::class)
   @StabilityInferred(parameters = 0)
@@ -160,5 +224,10 @@
       val onRemoveClick: (BookItem) -> Unit,
   ) : BookItem()
 
-  companion object
+  companion object {
+    /**
+     * Alpha of the row's content while its note is being removed.
+     */
+    private const val REMOVING_ALPHA = 0.4f
+  }
 }
